A single channel cannot be taken out of service today. GeckoEnableChecker switches offline serving for everything, and a config's sources are either all registered or all removed. If one channel carries a bad package, its source keeps answering first for every URL it can serve. Let callers pause one channel for one config, resume it later, and ask which channels are paused. While a channel is paused, requests should go to the config's remaining sources in their existing order. Pausing must leave the registered lists and update stamps alone, and nothing changes when no channel is paused.

Today interceptRequest fetches the list registered for the config from dataSourcesByConfig and loops over every source in it. The only ways out before the loop are a supported PatchProxy result for the whole method, a null or empty URL, GeckoEnableChecker reporting disabled, and a config with no list. None of these looks at an individual channel. As the comment on dataSourcesByConfig says, an earlier source wins when several could serve the same URL, so a channel near the front with bad content hides a good one behind it for as long as both are registered.

Since dataSourcesByConfig is public, a caller could remove the unwanted source from its ArrayList, but I do not want to encourage that. WebView normally asks for resources on a background thread, and changing an ArrayList while the loop iterates over it can throw a ConcurrentModificationException. The source's position would be lost as well, and that position decides who wins, so putting the source back correctly would mean remembering its index.

Removal also has consequences outside this object. When a config is dropped, GeckoWebDataSource removes its list and calls release on each source in it, and GeckoClientManager flattens all the lists to collect the sources. A source taken out by hand would escape both. A pause should therefore be separate state that leaves the lists untouched, so that the source stays registered, keeps its place and is still released with the others.

I will keep that state in a private map from OfflineGeckoConfig to a set of channel names, pausedChannelsByConfig. Using the same key type as dataSourcesByConfig means that a config which finds its list also finds its pauses. It also scopes the pause correctly: if two configs both use a channel called "common", pausing it for one does not affect the other. A flag on GeckoDataSource would be an alternative, but it would be lost if the source were rebuilt, and it would spread the feature into another class.

Each set is treated as immutable and replaced as a whole. interceptRequest reads it once before the loop, so one request works with one consistent set even if another thread pauses something meanwhile; the new pause counts from the next request. Writers read the old set and store a new one, which are two steps, so pauseChannel and resumeChannel hold a lock on the map while they do it. ConcurrentHashMap.compute could combine the steps, but on Android it needs API level 24, and I do not know that the minimum level here allows it. Readers need no lock, because the map publishes each new set safely.

The check belongs at the top of the loop body, before the PatchProxy call for the source. The comment there says that a supported per-source proxy result replaces that source's whole lookup. If the check came later, a paused channel could still answer through such a result, which would defeat the pause. The PatchProxy call at the start of interceptRequest is a different matter: it concerns the whole method, and I leave it ahead of everything else. The comment on pauseChannel should say that a hotfix replacing interceptRequest as a whole does not see pauses.

Take a config whose list holds a source for channel "main" followed by one for "common", both able to serve the same URL. Under the present lines the loop reaches "main" first and returns its response. With "main" paused, the set read before the loop is {"main"}, the first iteration continues, and the response comes from "common". After resumeChannel the set would be empty, so the map entry is removed, and "main" answers first again. If "main" is the only source and it is paused, the loop ends without a response and interceptRequest returns null, the same result as when no source can serve the URL.

When nothing is paused for a config, the lookup gives null and the condition stops at the null check, without even reading source.config. The loop then behaves exactly as it does now, so the existing callers of interceptRequest get the same responses, and its signature does not change.

Some cases need a decision. Channel names are compared exactly, and if several sources in one list share a channel, all of them are skipped. pauseChannel accepts a name that no registered source has yet, because a pause may reasonably be set before the list is registered. For the same reason a pause survives the removal of the config's list and applies again if the config is registered later. The price is that the config object stays referenced until its last channel is resumed, which seems acceptable for a deliberate switch as long as the comment states it.

Both pauseChannel and resumeChannel return whether they changed anything, so a second pause of "main" gives false. getPausedChannels returns the current set, or an empty one when nothing is paused. I leave touchConfigs as it is: its stamps are about updates, and a paused channel probably still needs its update so that it can be resumed with good content. Its comment should say so, because a reader might otherwise expect the pause to cover stamps too. The file header and the comment on dataSourcesByConfig also have to mention pauses, since "an earlier source wins" is no longer always true.

A test should register two sources that can both answer and check that the first wins, that the second wins while the first channel is paused, and that the first wins again after resuming. It should also check that pausing under one config leaves another config alone, that a paused channel with a supported per-source proxy result is still skipped, and that pausing every channel gives null. Finally, it should pin the Boolean results of repeated calls and confirm that the list in dataSourcesByConfig has the same contents and order after a pause and a resume.

@@ -1,7 +1,8 @@
 /*
  * Serves WebView requests from channel data sources registered per OfflineGeckoConfig, and
- * throttles per-channel update stamps. interceptRequest walks a config's sources in list order.
- * For each source it rewrites the URL with that source's channel and returns the first non-null
+ * throttles per-channel update stamps. interceptRequest walks a config's sources in list order and
+ * passes over those whose channel is paused for that config (see pauseChannel, resumeChannel).
+ * For the rest it rewrites the URL with the source's channel and returns the first non-null
  * response. An exception in one source is logged, and the next source is then tried. touchConfigs
  * stamps each channel state at most once per ten minutes.
  */
@@ -18,14 +19,21 @@
 
     /**
      * Each list is searched in order, so an earlier source wins when several could serve the same
-     * URL.
+     * URL, unless the channel of the earlier source is paused.
      */
     val dataSourcesByConfig = ConcurrentHashMap<OfflineGeckoConfig, ArrayList<GeckoDataSource>>();
+
+    /**
+     * Channels that interceptRequest passes over, per config. A stored set is never modified, only
+     * replaced as a whole, so a request can read it without a lock. Writers lock the map.
+     */
+    private val pausedChannelsByConfig = ConcurrentHashMap<OfflineGeckoConfig, Set<String>>()
 
 
     /**
      * Proxy checks can end this early: on the registry or the repository the whole pass stops, on
-     * a channel state only that channel is skipped.
+     * a channel state only that channel is skipped. Paused channels are stamped like any other,
+     * because a pause only concerns serving.
      */
     fun touchConfigs() {
         if (PatchProxy.proxy(arrayOf(), this, null, false, 16859).isSupported) {
@@ -52,7 +60,8 @@
 
     /**
      * Returns null at once for a null or empty URL, when GeckoEnableChecker reports disabled, or
-     * when no list is registered for the config.
+     * when no list is registered for the config. Sources of paused channels are passed over, so the
+     * result is also null when every channel of the config is paused.
      */
     fun interceptRequest(config: OfflineGeckoConfig, view: WebView, url: String?): WebResourceResponse? {
         val proxyResult = PatchProxy.proxy(arrayOf(config, view, url), this, null, false, 16856)
@@ -63,7 +72,13 @@
             return null
         }
         val dataSources = dataSourcesByConfig[config] ?: return null
+        // Read once, so a pause or resume during this pass takes effect with the next request.
+        val pausedChannels: Set<String>? = pausedChannelsByConfig[config]
         for (source in dataSources) {
+            // Checked before the per-source proxy, which could otherwise answer for a paused channel.
+            if (pausedChannels != null && source.config.channel in pausedChannels) {
+                continue
+            }
             // A supported per-source proxy result replaces that source's whole lookup, including
             // the URL rewrite.
             val sourceProxyResult = PatchProxy.proxy(arrayOf(url), source, null, false, 16845)
@@ -109,4 +124,51 @@
         return null
     }
 
+    /**
+     * Stops interceptRequest from serving the given channel for this config. The sources stay
+     * registered and keep their place in the list.
+     *
+     * The channel does not have to be registered yet. The pause lasts until resumeChannel is
+     * called, even if the config's list is removed and registered again in between, and the config
+     * stays referenced for that long. A hotfix that replaces interceptRequest as a whole does not
+     * see pauses.
+     *
+     * Returns false if the channel was already paused for this config.
+     */
+    fun pauseChannel(config: OfflineGeckoConfig, channel: String): Boolean {
+        synchronized(pausedChannelsByConfig) {
+            val paused = pausedChannelsByConfig[config].orEmpty()
+            if (channel in paused) {
+                return false
+            }
+            pausedChannelsByConfig[config] = paused + channel
+            return true
+        }
+    }
+
+    /**
+     * Lets interceptRequest serve the given channel for this config again, at its old place in the
+     * list. Returns false if the channel was not paused for this config.
+     */
+    fun resumeChannel(config: OfflineGeckoConfig, channel: String): Boolean {
+        synchronized(pausedChannelsByConfig) {
+            val paused = pausedChannelsByConfig[config].orEmpty()
+            if (channel !in paused) {
+                return false
+            }
+            val remaining = paused - channel
+            if (remaining.isEmpty()) {
+                pausedChannelsByConfig.remove(config)
+            } else {
+                pausedChannelsByConfig[config] = remaining
+            }
+            return true
+        }
+    }
+
+    /** The channels currently paused for this config, empty if there are none. */
+    fun getPausedChannels(config: OfflineGeckoConfig): Set<String> {
+        return pausedChannelsByConfig[config].orEmpty()
+    }
+
 }
